The date helpers only work on the device's own clock. A time string written for another time zone is read as local time, and there is no way to ask for the day, the weekday or a formatted time as it stands elsewhere. On a phone set to a different zone the result can be hours off or name the wrong day. Let callers say which time zone they mean when formatting, parsing, or asking for a day string or a weekday. Existing calls must give exactly what they give today, and the daily liveness count key must still follow the device's local midnight.

Every helper here that turns an instant into text, or text into an instant, builds a plain SimpleDateFormat or a plain Calendar.getInstance(). Both take the device's default time zone, and none of the signatures has a place to say otherwise. For a local day counter that is right. For a time that belongs to another place it is wrong, and the caller gets no hint, because the result still looks like a valid date.

Parsing shows it best. Take the text "2024-03-01 08:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", meant as a time in GMT+8. On a device set to UTC, parseDateToMillis returns 1709280000000 today, which is eight in the morning UTC. The instant the writer means is 1709251200000, eight hours earlier. With the zone passed alongside the text, the formatter reads the fields on that clock and returns the second value, whatever the phone is set to.

The day and weekday helpers have the same gap. Take the instant 1709231400000, which is 18:30 UTC on 29 February 2024 and 02:30 on 1 March in GMT+8. On a UTC device getChineseWeekday gives "四", since DAY_OF_WEEK is 5 for Thursday and the index is 4. Asked for GMT+8 it should give "五". If the clock stands at that instant, getDateAfterDays(1) yields "2024:03:01" on the UTC device, while one day on from today in GMT+8 is "2024:03:02".

I want the zone to be an extra argument on the helpers whose answer depends on it: formatNow, parseDateToMillis, getToday, getDateAfterDays, formatDate and getChineseWeekday. The present signatures stay and hand TimeZone.getDefault() to the wider ones, so each piece of logic still lives in one body. The alternative of a zone held in a static field is tempting because the class is all static, but it would let one screen change the dates another screen gets, and it could move the liveness key without anyone intending that.

Another alternative is to leave the helpers alone and have callers shift the millis by a fixed offset before formatting. That breaks as soon as a zone has daylight saving, and it makes the Date object a lie. TimeZone already knows the rules, it is already imported, and both Calendar and SimpleDateFormat accept it directly, so there is no reason to do arithmetic by hand.

The helper that needs most care is getDateAfterDays, because it uses two objects that each carry a zone. The Calendar decides what adding a day means, and the SimpleDateFormat decides which day the result is printed as. Setting the zone on the formatter alone looks sufficient, and it passes most of the time, but it is not correct.

A concrete case: the device is in New York, the caller asks for tomorrow in UTC, and the clock reads 00:15 UTC on 10 March 2024. In New York that is 19:15 on 9 March. Adding a day on the New York calendar keeps 19:15 but crosses the start of daylight saving, so only 23 hours pass and the result is 23:15 UTC, still 10 March. A UTC formatter would then print "2024:03:10" as tomorrow. With the calendar in UTC too, the answer is "2024:03:11". So the same zone goes to both, and a short comment should say why.

The one-argument calls must not move at all. A new SimpleDateFormat starts with the default zone, and Calendar.getInstance() does as well, so passing TimeZone.getDefault() explicitly states what is already implied. The locale is untouched, because Calendar.getInstance(zone) and the SimpleDateFormat constructor keep taking the default one. The notification permission dialog asks formatNow for "yyyy-MM-dd", and it keeps receiving the device's local date.

The daily liveness key matters more, since a stored count hangs on it. It is built from getToday, and callers read it through MMKV and compare the count with 10. If the day part switched to another zone, the count would restart at some other hour for existing users. So getToday() keeps calling getDateAfterDays(0), the colon-separated format stays as it is, and the key gets no zone choice. The class comment should say outright that the key always follows the device's zone.

Error handling in parsing stays as it is. Text that does not match the pattern still ends in the ParseException branch, and a null or malformed pattern still throws, because the constructor runs inside the same try with only ParseException caught. Formatting keeps its habit too: a null date gives the empty string before any formatter is made, in both forms of formatDate, and formatNow keeps its fallback to the full date-time pattern when the pattern is null or empty.

One parsing detail deserves a comment. If the pattern contains a zone letter and the text carries its own offset, such as "+0000", SimpleDateFormat uses the offset in the text and the zone argument has no effect on the result. That is the sensible outcome, since the text is then explicit, but someone passing both might expect the argument to win.

I do not want to invent a meaning for a null zone. Treating it as the device default would hide the very mistake this option is there to prevent, so the comments say the argument is not null. A misspelt zone id is a related trap: TimeZone.getTimeZone falls back to GMT for ids it does not know. Taking a TimeZone object rather than an id string leaves that lookup with the caller, where the id is chosen.

The helpers that add minutes or seconds to the current clock do not need the option. They return millis, and a minute or a second is the same length in every zone, so a zone argument there would change nothing. The class comment currently claims the default time zone for everything, which stops being true, so it has to be reworded to separate what takes a zone from what does not.

Tests should fix the default zone to UTC, restore it afterwards, and check the parse and weekday values above with and without GMT+8. They should also check that each short form equals its wider form called with TimeZone.getDefault(), and that a null date still formats to the empty string. The daylight saving case is harder to pin down because getDateAfterDays reads the current clock itself. I would cover it by comparing against an independent computation in the requested zone, and accept that the exact March example stays a matter of reasoning unless the clock becomes injectable.

@@ -1,9 +1,11 @@
 /*
  * Static date and time helpers built on Calendar and SimpleDateFormat, using the device's default
- * time zone and locale. Day strings from getDateAfterDays, reached through getToday, feed
- * livenessCountKey, so that key changes at local midnight. The millisecond helpers add an offset
- * to the current clock, and the formatting and parsing helpers convert between Date, millis and
- * text with a pattern the caller supplies.
+ * locale. The day, weekday, formatting and parsing helpers work in the device's default time zone
+ * unless the caller passes another one. Day strings from getDateAfterDays, reached through
+ * getToday, feed livenessCountKey. That key always follows the device's zone, so it changes at
+ * local midnight. The millisecond helpers add an offset to the current clock, which is the same in
+ * every zone, and the formatting and parsing helpers convert between Date, millis and text with a
+ * pattern the caller supplies.
  */
 package app.permission;
 
@@ -24,7 +26,19 @@
      */
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
+    /**
+     * The current time as text, on the clock of the device's default time zone.
+     */
     public static final String formatNow(String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The current time as text, on the clock of the given time zone.
+     *
+     * @param zone time zone whose clock the text shows, not null
+     */
+    public static final String formatNow(String pattern, TimeZone zone) {
         String format = "yyyy-MM-dd HH:mm:ss";
         // A null or empty pattern falls back to the default full date-time pattern. Any other
         // pattern goes to SimpleDateFormat unchecked, so an invalid one throws
@@ -32,18 +46,34 @@
         if (!TextUtils.isEmpty(pattern)) {
             format = pattern;
         }
-        return formatDate(new Date(System.currentTimeMillis()), format);
-    }
-
+        return formatDate(new Date(System.currentTimeMillis()), format, zone);
+    }
+
+    /**
+     * Reads the text as a time in the device's default time zone.
+     */
     public static Long parseDateToMillis(String dateString, String pattern) {
+        return parseDateToMillis(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given time zone.
+     *
+     * @param zone time zone the text was written for, not null
+     * @return the millis, or null if the text does not match the pattern
+     */
+    public static Long parseDateToMillis(String dateString, String pattern, TimeZone zone) {
         Long millis;
         // Text that does not match the pattern yields null instead of an exception. A null or
         // malformed pattern still throws, since only ParseException is caught. Parsing starts at
         // the beginning of the text and may stop before its end, so trailing characters are
-        // ignored.
+        // ignored. If the pattern has a zone letter, the zone written in the text wins over the
+        // one passed in.
         try {
             constantLabel(true, 0.8778104F);
-            Date date = new SimpleDateFormat(pattern).parse(dateString);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(zone);
+            Date date = sdf.parse(dateString);
             millis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -67,6 +97,15 @@
      */
     public static String getToday() {
         return getDateAfterDays(0);
+    }
+
+    /**
+     * 指定时区的今天
+     *
+     * @param zone time zone whose current day is wanted, not null
+     */
+    public static String getToday(TimeZone zone) {
+        return getDateAfterDays(0, zone);
     }
 
     /**
@@ -101,7 +140,19 @@
      * 今天之后 n天 的日期
      */
     public static String getDateAfterDays(int i) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateAfterDays(i, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的今天之后 n天 的日期
+     *
+     * @param zone time zone in which the days are counted and written, not null
+     */
+    public static String getDateAfterDays(int i, TimeZone zone) {
+        // The calendar and the formatter below must share one zone. A day added in a zone that
+        // changes its clocks can last 23 or 25 hours, which could print as the wrong day in
+        // another zone.
+        Calendar calendar = Calendar.getInstance(zone);
         alwaysTrue(-488110604, false, 0.5523945F, -6698120892948730200L);
         calendar.setTime(new Date());
         // Adding to DAY_OF_MONTH carries into the month and year, so +1 on a month's last day
@@ -113,6 +164,7 @@
         // Fields are separated by colons, not dashes, so these strings differ from formatNow's
         // default pattern, and any key built from them uses this form.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd");
+        simpleDateFormat.setTimeZone(zone);
         alwaysTrue(743156285, false, 0.45602667F, 1455984016412900414L);
         return simpleDateFormat.format(date);
     }
@@ -121,11 +173,21 @@
      * 把日期转为字符串
      */
     public static final String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 把日期转为指定时区的字符串
+     *
+     * @param zone time zone whose clock the text shows, not null
+     */
+    public static final String formatDate(Date date, String format, TimeZone zone) {
         // A null date yields the empty string instead of throwing.
         String result = "";
         if (date != null) {
             constantLabel(true, 0.36671418F);
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
             result = sdf.format(date);
         }
         return result;
@@ -137,10 +199,20 @@
      * @return 中文星期几，如 二
      */
     public static String getChineseWeekday(long dateMili) {
+        return getChineseWeekday(dateMili, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的中文星期
+     *
+     * @param zone time zone in which the weekday is wanted, not null
+     * @return 中文星期几，如 二
+     */
+    public static String getChineseWeekday(long dateMili, TimeZone zone) {
         Date d = new Date(dateMili);
         String[] weekDaysName = {"日", "一", "二", "三", "四", "五", "六"};
         alwaysTrue(1983373741, true, 0.6951127F, -5989159912633687426L);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(d);
         // 获取指定日期转换成星期几(星期日:0、星期一：1 ... 星期六:6)
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
